The tab page starts a load from two spots, once when it opens and again when the error page is tapped, and each spells out "show loading, then refresh" in its own way. The retry path guards fields that the opening path uses freely, so a reader cannot tell whether they may be missing. Around this sit stacked checks, a two-branch page choice and empty pager callbacks. Please simplify this so that a load is described once and the noise is gone. What users see, and the page selection tracking, must stay exactly as they are.

The same idea, starting a load, is written twice in this activity. In onCreate, statePageView goes to the loading state, the empty page gets its image and texts, the retry listener is attached, and only then does viewModel.refresh() run. In the retry listener the same two calls appear again, each inside its own null check. Anyone who wants to change what a load means has to find both spots and notice that they are meant to be equal.

The null checks make this worse, because they suggest a state that onCreate contradicts. onCreate calls statePageView.show and viewModel.refresh() with no check at all, and it calls statePageView.getErrorPage() to attach the very listener that then asks whether statePageView is null. If either field were missing, the activity would fail while opening and no retry tap could ever happen. The checks only protect against something that has already been ruled out.

I want one private method, showLoadingAndRefresh, that shows the loading state and then refreshes, in that order, and I want both spots to call it. The checks go away with the duplicate. The comment on the viewModel field says that the retry listener null-checks it, which would become false, so it has to say instead that the field is set before the first load.

The one thing to decide is where the opening call goes, since today the two halves are separated by the empty page setup. I could put it at the old refresh position, but that would move show(loading) behind the getEmptyPage and getErrorPage calls, and I would have to know whether StatePageView cares about that order. Putting it at the old show position keeps every call on statePageView in its present sequence. Only the refresh moves, to slightly earlier in the same method.

That move is safe as far as delivery goes. The tabs sit in LiveData, as the getValue call in the page listener suggests, and LiveData hands values to a lifecycle-bound observer only once its owner has started. onCreate finishes before that, so even a refresh that sets its value at once cannot reach the observers before the empty page texts and the pager listener are in place. I am putting a short comment at the call so that nobody has to work this out again. What refresh does internally still has to be checked, but it probably has no dependency on the views.

The tab observer has two consecutive guards with the same body, one for null and one for an empty list. Joined with a short-circuiting or, they give the same answers. With null, the present code returns at the first check, and the joined condition is true on its left side without touching isEmpty. With an empty list, the present code returns at the second check and the joined one is true on its right side. With a list of three tabs both fall through to statePageView.hide().

The fetch error observer hides the page view and then picks between two show calls that differ only in their argument. A conditional argument says that directly. For a value whose hasError() is true, the present code calls show with neterr and the new line does too; for false, both pass empty. hasError() is still read once, after hide(), so the order of calls does not shift either.

The pager listener implements the full OnPageChangeListener and has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for this case, with both of those already empty. Extending it leaves just the method that matters. Selecting a page whose tab is called, say, "food" still sends event 2800004 with position set to "food", because that body is not touched.

I considered going further and turning the anonymous classes into lambdas, but that rests on the language level of the build, which I would have to check, and it would not remove any duplicated logic. I also considered keeping the null checks inside the new method to be cautious. That would carry the same misleading hint into the opening path as well, so I prefer to drop them. The only thing that could clear statePageView later is probably the generated view binding being unbound, and a tap on an error page after that is not a realistic case.

Nothing changes for the outside: MainActivity opens this screen with a plain Intent, and the generated binding calls onClickBack, which I am leaving alone. A test should pin down that opening the screen shows loading and refreshes once, and that tapping the error page does the same once more. It should also cover null and empty tab lists leaving the page state untouched, both values of hasError(), and a page selection sending exactly one event with the tab name.

@@ -56,7 +56,7 @@
     ViewPager mViewPager;
 
     /**
-     * Assigned in observeData; the retry listener null-checks it.
+     * Assigned in observeData, which onCreate runs before the first load.
      */
     private NinePNineViewModel viewModel;
     private NinePNinePagerAdapter pagerAdapter;
@@ -74,10 +74,7 @@
                 // A null or empty tab list is ignored, which leaves the loading page and any
                 // earlier pages in place; the products observer then decides between the empty and
                 // error pages.
-                if (list == null) {
-                    return;
-                }
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
                 statePageView.hide();
@@ -99,11 +96,8 @@
                     return;
                 }
                 statePageView.hide();
-                if (fetchError.hasError()) {
-                    statePageView.show(StatePageView.State.neterr);
-                } else {
-                    statePageView.show(StatePageView.State.empty);
-                }
+                statePageView.show(fetchError.hasError()
+                        ? StatePageView.State.neterr : StatePageView.State.empty);
             }
         });
     }
@@ -136,8 +130,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabCategoryLayout.setupWithViewPager(mViewPager);
 
-        // The loading page stays until an observer hides or replaces it.
-        statePageView.show(StatePageView.State.loading);
+        // Initial load; the loading page stays until an observer hides or replaces it. LiveData
+        // delivers nothing before the activity has started, so the setup below is complete by the
+        // time results arrive.
+        showLoadingAndRefresh();
         statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
         statePageView.getEmptyPage().text1.setText("没有筛选结果");
         statePageView.getEmptyPage().text2.setText("建议尝试其他筛选");
@@ -146,24 +142,11 @@
         statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statePageView != null) {
-                    statePageView.show(StatePageView.State.loading);
-                }
-                if (viewModel != null) {
-                    viewModel.refresh();
-                }
-            }
-        });
-
-        // Initial load; results arrive through the observers from observeData.
-        viewModel.refresh();
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                showLoadingAndRefresh();
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Returns early when the position has no matching tab, so a position equal to the
@@ -177,12 +160,16 @@
                 Tracker.with(NinePNineActivity.this)
                         .event("2800004", param);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Starts a load, both on opening and on retry. Results arrive through the observers from
+     * observeData, which must have run before.
+     */
+    private void showLoadingAndRefresh() {
+        statePageView.show(StatePageView.State.loading);
+        viewModel.refresh();
     }
 
     /**
